On the previous videos page, one failed reload takes the whole list away. If the videos are already on screen and a pull-to-refresh fails, the error page replaces them. The progress page also covers the list while a refresh runs, although the refresh header already signals loading.

Videos that have loaded should stay readable during a pull-to-refresh. If any later load fails, the list should be there again with a short message saying that the refresh failed. First loads, empty rooms and failures with nothing loaded should look as they do today.

The four show methods are the only means by which this fragment changes what the user sees, and each one is a direct call on progress_content. showErrorView calls showError, showProgress calls showProgress, and so on. None of them considers what was on screen before the call. That is right for the first load, when there is nothing to lose, but it is wrong for every later load.

The refresh listener calls presenter.reloadData(), and the header comment says that a tap on the error view does the same. reloadData probably calls showProgress when it starts and one of the other three methods when it ends. I still have to check that in the presenter. If it is so, a pull on a full list hides that list behind the progress page, and a failure then leaves the user with an error page in place of videos that had loaded correctly.

The root cause is that the fragment does not remember that a load has succeeded. It needs two facts: whether the current view has a loaded list, and whether the running load came from a pull. I keep them as two booleans, hasContent and pullRefreshing, because they change at different moments and answer different questions.

hasContent becomes true in showContent and false in showEmptyView. An empty answer is a real answer from a successful load, so the old list is out of date and must not come back after a later failure. showProgress leaves hasContent alone, since the progress page only covers the list and does not discard it.

pullRefreshing becomes true in the refresh listener, before presenter.reloadData() runs. The order matters, because the presenter may well call showProgress synchronously from inside reloadData, and showProgress has to see the flag by then. Each of the three methods that end a load sets it back to false. I could ask the refresh layout for its own state instead, but then the result would depend on when exactly the library switches state relative to calling the listener.

Another way to detect a loaded list is to ask the adapter of recyclerView for its item count. I decide against it because the presenter fills that list, and its adapter may hold rows that are not videos, such as a footer. showContent already carries the meaning I need: the presenter calls it when there is something worth showing.

In showProgress I skip the progress page only if both flags are true. If a load starts in some other way while a list exists, no refresh header is visible, and hiding the progress page would leave the user with no sign of loading. That case therefore keeps the progress page as it is today. It also means that showErrorView cannot assume the list is currently uncovered, so its branch for a loaded list calls progress_content.showContent() explicitly.

The failure branch also has to end the refresh header. The presenter has access to smartRefreshLayout and probably finishes the refresh itself, but until now an error page could cover a header that was still spinning. With the list staying visible, a spinning header would be noticed. So I call finishRefresh(false) if the load came from a pull. If the presenter has already finished the refresh, the second call should do nothing, which is worth confirming against the library version in use.

The user still has to learn that the refresh failed, otherwise an old list looks like a new one. A Toast is enough, because the list remains usable and another pull is the natural retry. The text is a constant in the companion object next to the keys, which keeps the change inside this class. I take the context from refreshLayout, which is in use at that point anyway.

View recreation needs care. LiveRoomPagerAdapter builds this fragment through buildFragment, so it lives in a pager, and its view is probably destroyed and created again while the instance survives. A new view has an empty list, so a leftover hasContent would make a failed load reveal a blank page without any error view to tap. I therefore clear both flags in onDestroyView.

Clearing them in initViews looks simpler, but it is riskier. onViewCreated in the base class runs first and may let the presenter act, so a showContent call from there would be forgotten when initViews ran afterwards. onDestroyView has no such ordering problem. I also do not write the flags in onSaveInstanceState, because they describe a view that no longer exists after recreation.

Take a first example: a room shows its videos and the user pulls, then the network fails. The calls are showContent, a pull, showProgress and showErrorView. Under the present lines, progress_content shows content, then progress, then error, and the list is gone. Under the new lines, hasContent is true after the first call and pullRefreshing is true after the pull, so showProgress returns early. showErrorView then ends the header, keeps the content and shows 刷新失败，请稍后重试, and pullRefreshing is false again.

Take a second example: the very first load fails, so the calls are showProgress and showErrorView. Both flags are false. The present lines show the progress page and then the error page, and the new lines do exactly the same, so the user still has the error view to tap. If a room has answered with showEmptyView and a later pull fails, hasContent is false and the error page appears, again as today.

One limit remains. If the user pulls and swipes to the neighbouring page before the load fails, the message appears over that page. I accept this, because the message is short and does refer to something the user has just asked for, and tying it to page visibility would add more state than it is worth.

Tests should drive the show methods in sequence and check which page progress_content shows. The important sequences are content, pull, progress, error; content, progress without a pull, error; content, empty, error; and content, view destroyed and recreated, error. The first two must end on the list with the message, and the last two must end on the error page. One more check should confirm that showProgress after a completed pull covers the list again when no new pull has started, since that proves that pullRefreshing is reset.

@@ -5,6 +5,9 @@
  * The presenter reaches the list and the refresh layout through the recyclerView and
  * smartRefreshLayout properties. It switches among progress, content, empty and error states
  * through the show methods. A pull-to-refresh and a tap on the error view both call reloadData.
+ * Once a load has brought videos, a later load takes them away only if it finds the room empty.
+ * The list stays visible during a pull-to-refresh. If a later load fails, the list is shown with
+ * a short message instead of the error view.
  */
 package com.soltetec.newstar.module.live.previous
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.appframework.LazyFragment
 import com.soltetec.newstar.module.live.R
@@ -26,6 +30,9 @@
         // 房间Id
         private val KEY_ROOM_ID = "key_room_id"
         private val KEY_PERIOD_NO = "key_period_no"
+
+        // Shown when a load fails while the videos of an earlier load are still available.
+        private val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
 
         /**
          * With this factory the period number is later read as empty.
@@ -52,6 +59,19 @@
     private var roomId: String = ""
 
     private var periodNo: String = ""
+
+    /**
+     * Whether the list in the current view holds the videos of a successful load. showContent sets
+     * it. showEmptyView and the destruction of the view clear it. showProgress leaves it alone,
+     * because the progress page only covers the list.
+     */
+    private var hasContent: Boolean = false
+
+    /**
+     * Whether the running load was started by a pull-to-refresh, so that the refresh header
+     * already tells the user about it. Every method that ends a load clears it.
+     */
+    private var pullRefreshing: Boolean = false
 
     override fun createPresenter(): PreviousVideoFragmentPresenter {
         // activity!! throws if the fragment is not attached when the presenter is created.
@@ -91,7 +111,11 @@
         refreshLayout.setRefreshHeader(HeaderRefreshView(context))
         // Load-more is off, so pull-to-refresh is the only gesture that reloads.
         refreshLayout.setEnableLoadmore(false)
-        refreshLayout.setOnRefreshListener { presenter.reloadData() }
+        refreshLayout.setOnRefreshListener {
+            // Set first, because the presenter may call showProgress from inside reloadData.
+            pullRefreshing = true
+            presenter.reloadData()
+        }
         progress_content
                 .setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
                     override fun onEmptyClick() {
@@ -104,6 +128,14 @@
                 })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts with an empty list, so a failed
+        // load must be able to show the error view there.
+        hasContent = false
+        pullRefreshing = false
+    }
+
     // Stores both values so that parseArgument can restore them after recreation.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -112,19 +144,46 @@
     }
 
     override fun showEmptyView() {
+        // An empty result is a valid answer, so the earlier list must not come back later.
+        hasContent = false
+        pullRefreshing = false
         progress_content.showEmpty()
     }
 
     override fun showContent() {
+        hasContent = true
+        pullRefreshing = false
         progress_content
                 .showContent()
     }
 
+    /**
+     * Shows the error view only if there are no loaded videos to fall back on.
+     */
     override fun showErrorView() {
-        progress_content.showError()
+        if (hasContent) {
+            keepContentAfterFailure()
+        } else {
+            progress_content.showError()
+        }
+        pullRefreshing = false
+    }
+
+    private fun keepContentAfterFailure() {
+        if (pullRefreshing) {
+            // The list stays visible, so the header above it must not keep spinning.
+            refreshLayout.finishRefresh(false)
+        }
+        // A load that was not started by a pull has covered the list with the progress page.
+        progress_content.showContent()
+        Toast.makeText(refreshLayout.context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun showProgress() {
+        // During a pull-to-refresh the header signals the load, so the list can stay readable.
+        if (hasContent && pullRefreshing) {
+            return
+        }
         progress_content.showProgress()
     }
 
